The constructor that takes a file name repeats, nearly line for line, the stream-opening and loading code of the constructor that takes a File. Any later fix to how property files are loaded would have to be made twice. Loading by name should share the File path while behaving exactly as it does today.

There are two file-based constructors, one taking a File and one taking a String. Each opens a FileInputStream, loads it in a nested try/finally that closes the stream, and wraps any failure in a FileException with the text "Unable to load properties-File\n" plus the exception. The only difference is the argument given to FileInputStream. That is pure duplication. A change to the loading, such as another encoding or different cleanup, could easily end up in one copy and not the other.

The simplest fix is to have the String constructor delegate to the File constructor. A shared private loader method is the other option, but delegating keeps one body and needs no new member. The catch is that an explicit constructor call has to be the first statement, and a bare new File(filename) would throw NullPointerException for a null name before any try block runs. Today a null name reaches FileInputStream(String) inside the try, so the caller gets a FileException. To keep that, I map a null name to a null File. FileInputStream(File) then throws the same message-less NullPointerException inside the File constructor's try, which is wrapped the same way.

Some examples. For filename = null, the present code throws FileException("Unable to load properties-File\njava.lang.NullPointerException"). The new code passes a null File, FileInputStream fails with the same NPE, and the same FileException results. For a missing file "x.properties", both versions build the same File path inside FileInputStream, so the FileNotFoundException text, and therefore the FileException text, stays the same. An empty name becomes new File(""), which is exactly what FileInputStream("") does internally.

Nothing else has to change. The signature, the thrown type and the messages stay as they are, and the other constructors and getters are untouched. A test should load a temporary properties file by name and by File and compare the results. It should also check that a null name and a nonexistent name still throw FileException rather than NullPointerException.

@@ -107,24 +107,7 @@
      */
     public PropExt(final String filename) throws FileException
     {
-        this(((java.util.Properties )null));
-        
-        try
-        {
-            final FileInputStream in = new FileInputStream(filename);
-            try
-            {
-                this.load (in);
-            }
-            finally
-            {
-                in.close();
-            }
-        }
-        catch (Exception e)
-        {
-            throw new FileException("Unable to load properties-File\n" + e);
-        }
+        this((filename == null) ? ((File )null) : new File(filename));
     }
     
     /**
